With end caps on, a star bucket nobody picked still gets a full semicircle, so it looks the same as a bucket with a few votes. Callers should be able to ask for no cap on empty buckets, while charts that don't ask keep today's look.

The cap step in onDraw depends only on capEnd. Once that is true, the arc is drawn for every bucket, into a box reaching f7 above and below the bar's top edge, and starCount plays no part. The bar of an empty bucket probably has no height, because its height is derived from the count, so the cap is all that shows. A bucket with very few votes probably collapses in the same way, which makes "none" and "hardly any" look identical.

Say f7 is 5 and the top edge of an empty bucket sits at 200. The box runs from 195 to 205 and its upper half is filled, leaving a 5px bump for zero votes. With the new option on, starCount of 0 fails the condition and nothing is drawn there. A starCount of 1 passes and gets the same arc as before. With the option off, the second half of the condition is always true, so the result is that of capEnd alone.

I make this a separate opt-in, hideEmptyCaps, because a row of dots marking every slot is a reasonable look that someone may want to keep. The boolean field starts out false, so existing charts do not change. RatingGraphView turns caps off and is unaffected either way. RatingSummaryView sets a thin 2.5dp bar and could adopt the option later. Shrinking the cap with the bar's height would also separate the two cases, but it would alter the shape of every short bar, which is more than is needed.

The setter invalidates, as setCapEnd does, so a change shows up on the next draw. The description of setCapEnd speaks of each bar getting a semicircle, so it has to mention the exception. A test should pin down three cases with caps on: an empty bucket draws an arc by default, draws none with the option set, and a bucket with one vote draws its arc in both modes.

@@ -65,6 +65,11 @@
     public boolean drawLabels;
     public boolean drawPercentages;
     public boolean capEnd;
+    /**
+     * Leaves the end cap off buckets with no ratings; false by default, and without effect while
+     * capEnd is false.
+     */
+    public boolean hideEmptyCaps;
     /**
      * Floor for the vertical scale, as a fraction of the total count; 0.3 by default.
      */
@@ -149,10 +154,19 @@
 
     /**
      * When true, onDraw shortens each bar by half its width and tops it with a semicircle of that
-     * radius.
+     * radius. Empty buckets get the semicircle too, unless setHideEmptyCaps turns it off for them.
      */
     public final void setCapEnd(boolean capEnd) {
         this.capEnd = capEnd;
+        invalidate();
+    }
+
+    /**
+     * When true, a bucket with no ratings gets no end cap, which sets it apart from a bucket with
+     * only a few.
+     */
+    public final void setHideEmptyCaps(boolean hideEmptyCaps) {
+        this.hideEmptyCaps = hideEmptyCaps;
         invalidate();
     }
 
@@ -253,7 +267,7 @@
                     DecimalFormat decimalFormat = (f10 < 0.1d ? percentFormat : wholePercentFormat);
                     canvas.drawText(decimalFormat.format(starCount / ((float) j)), paddingLeft + (f6 / 2.0f), this.barRect.top - dpToPxFloat2, this.percentPaint);
                 }
-                if (this.capEnd) {
+                if (this.capEnd && (starCount > 0.0f || !this.hideEmptyCaps)) {
                     // This reuses barRect, so it must follow drawRect. The rect becomes a box 2*f7
                     // tall centered on the bar's top edge, and the upper half-arc, from 180 to 360
                     // degrees, is drawn into it.
